The Beaming Sky tome turns up with the same flat 10% chance in end city, ancient city and stronghold library chests, and the opener's luck has no effect on it. An ancient city holds many chests and a library only one or two, so the tome is far easier to collect from one place than from another.

Each chest type should have its own odds for a player without luck: end city treasure stays at 10%, ancient cities drop to 5%, stronghold libraries rise to 20%. Good luck should raise those odds and bad luck lower them. A chest still gives at most one tome.

Today `loot` treats the three chest tables as interchangeable. `CHESTS` is a plain `Set` of paths, so the only question the handler can ask is whether a table belongs to it. Once it does, the pool gets one roll behind `LootItemRandomChanceCondition.randomChance(0.10F)`, whichever table is loading. That number is the whole balance of the drop, and nothing in the code can vary it by structure. As ancient cities generate with many chests and a stronghold library with one or two, equal odds per chest mean quite unequal odds per structure visited.

The second gap is luck. A random chance condition compares a random number with a fixed value and never looks at the luck of the player opening the chest. The game's own mechanism for luck in loot is the quality of a pool entry: the effective weight is the base weight plus quality times luck, rounded down and never below zero. A pool with a single entry cannot show this, because its only candidate always wins the roll. So the chance has to move from a condition in front of the pool to a contest of weights inside it, between the tome and an empty entry.

I turn `CHESTS` into a `Map` from path to a small private record, `TomeOdds`, which holds the percentage at zero luck and the weight gained per point of luck. The record also builds the pool, so the numbers and their meaning sit together and the handler only decides whether the table is one of ours. The smaller alternative is a map from path to a float fed to the existing condition. It would fix the odds per chest but leave luck without effect, and adding luck afterwards would mean replacing that condition anyway. Raising the roll count with luck is also possible, but it could put two tomes in one chest, which should not happen.

With weights of `percent` and `100 - percent`, the total at zero luck is exactly 100, so the record's first number can be read directly as a percentage. Take `chests/ancient_city` opened without luck: the present condition passes 10% of the time, while the new pool weighs 5 against 95 and gives 5%. Take `chests/end_city_treasure` with a luck of 2: the present lines still give 10%, while the new ones weigh the tome at 10 + 2 * 2 = 14 against 90, about 13.5%. The result is a little below 14% because the empty weight stays put while the total grows.

Bad luck needs a look too. The luck weights are a fifth of each percentage, so at a luck of -5 the tome's weight reaches zero in all three tables and the empty entry is the only one left to pick. That is a sensible floor. The single constant roll stays, so no amount of good luck yields more than one tome from this pool.

The filter keeps its behaviour. A path that is not a key gives null from `CHESTS.get`, and the handler returns just as it does for a path missing from the set; the namespace check still keeps a modded table with the same path out. The pool name `arcana_beaming_sky_tome` and the item id stay as they are, so anything that refers to them, such as a data pack or another mod, should probably keep working. The header comment says only that a pool can yield the tome, so I extend it to say what the odds depend on.

A test should pin down the numbers for each table at zero luck: over many seeded rolls the tome should appear in about 10%, 5% and 20% of cases. It should also check that positive luck raises the rate, that a luck of -5 never produces a tome, that no roll produces two, and that an unlisted table or one outside the `minecraft` namespace gains no pool.

@@ -1,20 +1,21 @@
 /*
  * Wires the Beaming Sky spell into the game: at common setup it registers BeamingSky::release as
  * the handler for the spell id, during item registration it adds a tome bound to that id, and when
- * one of three vanilla chest loot tables loads it appends a pool that can yield the tome.
+ * one of three vanilla chest loot tables loads it appends a pool that can yield the tome, with odds
+ * that depend on the chest and on the luck of the player opening it.
  */
 package dev.arcana.magic.beamingsky;
 
 import dev.arcana.ability.server.AbilityManager;
 import dev.arcana.magic.server.MagicContent;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,10 +26,27 @@
 @EventBusSubscriber(modid = "arcana")
 public final class BeamingSkyContent {
     public static final String SPELL = "arcana:beaming_sky";
-    private static final Set<String> CHESTS = Set.of(
-            "chests/end_city_treasure",
-            "chests/ancient_city",
-            "chests/stronghold_library");
+    private static final Map<String, TomeOdds> CHESTS = Map.of(
+            "chests/end_city_treasure", new TomeOdds(10, 2),
+            "chests/ancient_city", new TomeOdds(5, 1),
+            "chests/stronghold_library", new TomeOdds(20, 4));
+
+    // percent is the chance of a tome at zero luck; luckWeight is added to the tome's weight for
+    // each point of luck, and taken from it for each point of bad luck.
+    private record TomeOdds(int percent, int luckWeight) {
+        // One roll between the tome and nothing, so a chest gets at most one tome from this pool;
+        // the item is looked up by the same id used in register.
+        LootPool pool() {
+            return LootPool.lootPool()
+                    .name("arcana_beaming_sky_tome")
+                    .setRolls(ConstantValue.exactly(1.0F))
+                    .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_beaming_sky")))
+                            .setWeight(percent)
+                            .setQuality(luckWeight))
+                    .add(EmptyLootItem.emptyItem().setWeight(100 - percent))
+                    .build();
+        }
+    }
 
     private BeamingSkyContent() {
     }
@@ -49,18 +67,12 @@
 
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
-        // The namespace must be minecraft and the path one of CHESTS; a modded table with a
+        // The namespace must be minecraft and the path a key of CHESTS; a modded table with a
         // matching path is skipped.
-        if (!event.getName().getNamespace().equals("minecraft") || !CHESTS.contains(event.getName().getPath())) {
+        TomeOdds odds = CHESTS.get(event.getName().getPath());
+        if (!event.getName().getNamespace().equals("minecraft") || odds == null) {
             return;
         }
-        // One roll gated by a 10% chance, so each matching chest gets at most one tome from this
-        // pool; the item is looked up by the same id used in register.
-        event.getTable().addPool(LootPool.lootPool()
-                .name("arcana_beaming_sky_tome")
-                .setRolls(ConstantValue.exactly(1.0F))
-                .when(LootItemRandomChanceCondition.randomChance(0.10F))
-                .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_beaming_sky"))))
-                .build());
+        event.getTable().addPool(odds.pool());
     }
 }
